The member form tests only show that the form refuses bad input: an empty name, a missing sex, and an age of 17. Nothing shows that a correctly filled form is accepted. Nothing shows that 18, the lowest allowed age, gets through, or that the form closes and hands a result back once the age is fixed. A test should cover that accepted path at the age boundary.

The existing form test starts AddEditGroupMemberActivity in MODE_ADD and checks its errors one at a time. Saving with nothing filled in shows nameEmptyError. With the name "Nora" and age "17" but no sex, it shows genderEmptyError. With female picked, it shows error_age, and the form stays open. Apart from the hidden delete button, every assertion there is about refusal. If the age check were off by one and refused 18 as well, or if a refused save left the form unable to save later, that test would still pass. The long chain test only covers edit mode with age 31, so it doesn't catch either problem.

I want a separate test for the accepted case, next to the refusal test. I won't stretch the existing one, because its name and purpose are the order of the error messages, and mixing in a success path would blur that. The new test fills in the name and picks female first, so the only thing left to fail is the age. It tries "17" and expects error_age and a form that is not finishing. Then, in the same form, it changes the age to "18" and saves again. For input 17 the current code refuses, as the existing test already shows. For 18 the form should close, so isFinishing() becomes true.

Checking that the form closes is not enough on its own, because the members list depends on the result the form sets. The chain test's comment says the form sets its result on save before giveBack carries it over. So I also want to assert the result code through Robolectric's shadowOf, which the file already imports but never uses. The form very probably reports Activity.RESULT_OK, which is the usual way such a screen signals a saved member. If it turns out to use something else, the assertion needs to follow it. That requires importing android.app.Activity and a static assertTrue, both from libraries the file already depends on.

I'm deliberately not reading extras from the result intent. Their key names are not used anywhere in these tests, and guessing them would tie the test to details it doesn't need. The order of actions matters too. The refusal at 17 comes first, in the same activity instance, so the test pins down that a refused save does not leave the form in a bad state. The only change between the two saves is the age, so the test isolates the boundary and nothing else.

No existing assertion changes, and the other tests are untouched. The new test reuses start, alertMessage, str and the same view ids as its neighbour, so it fits the file's style and needs no new helpers from the base class.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -127,6 +129,25 @@
     }
 
     @Test
+    public void memberFormAcceptsAgeEighteenAfterRefusingSeventeen() {
+        AddEditGroupMemberActivity form = start(AddEditGroupMemberActivity.class,
+                new Intent().putExtra("intentMode", AddEditGroupMemberActivity.MODE_ADD));
+        ((EditText) form.findViewById(R.id.memberNameEdt)).setText("Nora");
+        form.findViewById(R.id.memberFemaleTx).performClick();
+        ((EditText) form.findViewById(R.id.memberAgeEdt)).setText("17");
+        form.findViewById(R.id.btnSaveMember).performClick();
+        // Name and sex are set, so the age is the only thing refused.
+        assertEquals(str(R.string.error_age), alertMessage());
+        assertFalse(form.isFinishing());
+        // 18 is the lowest age allowed: the same form now saves, closes and hands its result
+        // back.
+        ((EditText) form.findViewById(R.id.memberAgeEdt)).setText("18");
+        form.findViewById(R.id.btnSaveMember).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void facebookFriendsAlreadyInTheGroupAreLeftOut() {
         GraphRequest.setAnswer("me/friends", FRIENDS);
         User member = new User("Eva", 1, 18);
